When a request on the goods details page fails, the page gets only a message. It cannot tell whether the details, comments, recommendations, collecting, uncollecting or add-to-cart request failed, so it cannot show the error in the right place or offer a retry. A cart request refused by the server even looks the same as a success.

Let the page learn which request failed, with what arguments, and whether the server answered at all, including refused cart requests. Let it send that same request again. Existing messages must keep arriving exactly where they arrive today.

All six requests report failures by assigning a plain string to errorMessageLiveData. The comment on that property already admits the consequence: an observer sees only the latest failure and cannot tell which request produced it. A string from the server, or the text of a transport failure, says nothing reliable about whether the comments or the recommendations are the missing part.

The add-to-cart request has a sharper form of the same problem. Both branches of its code check assign it.msg to addShopCarLiveData, so a refusal and a success reach the observer through the same property and in the same shape. Only the wording differs, and a screen should not decide by comparing message text that probably comes from the server and may change there.

What is needed is a failure value that names its request. If that value also carries the arguments of the request, the screen can do something useful with it, namely send the request again without keeping its own record of what it last asked for. So I want one new LiveData, requestFailureLiveData, holding a RequestFailure, and a retryRequest function that accepts the request found inside it.

I considered one error LiveData per request, which would match the way the successful results are published. That would give six more properties to observe, and a screen wanting one common retry button would have to merge them again. I also considered an enum of request kinds, but an enum entry cannot hold the goods id, the quantity or the attribute, so every caller would have to remember them. A sealed class fits better, because each request declares exactly the arguments it takes and the when in retryRequest can read them without casts.

Changing the element type of errorMessageLiveData is not an option. Two fragments, GoodsAllAssessFragment and GroupWorkAllAssessFragment, are built on this view model, and they or other screens probably observe that property as a string. It therefore stays a MutableLiveData of String and receives the same text at the same moments. The new property is purely additional, and a screen that ignores it notices nothing.

Ten of the twelve callback paths where a request can fail, plus the transport path of the cart request, do the same two things, so I put them in a private publishFailure function. It first assigns the message to errorMessageLiveData and then assigns the RequestFailure to requestFailureLiveData. Keeping the old property first means that its observers run before any observer of the new one.

The remaining path is the refused cart request. Today that branch writes to addShopCarLiveData and not to errorMessageLiveData, so calling publishFailure there would produce a second message on a screen that observes both. I keep the assignment to addShopCarLiveData and assign requestFailureLiveData directly. This is the one place where the two failure properties deliberately differ, and it deserves a comment in the code.

Take addShopCar("42", 2, "red") with a response whose code is 1 and whose msg is "out of stock". Under the present lines, addShopCarLiveData becomes "out of stock" and nothing else happens, which is the same pattern as code 0 with msg "added". Under the new lines, addShopCarLiveData still becomes "out of stock", and requestFailureLiveData becomes a RequestFailure with AddToCart("42", 2, "red"), that message and serverAnswered set to true. With code 0, requestFailureLiveData is not touched, so the two outcomes can finally be told apart.

Now take getCommentList("42") with a response whose data is null and whose msg is "no comments". Today errorMessageLiveData becomes "no comments", and the screen cannot connect that text to the comment section. Afterwards it still becomes "no comments", and requestFailureLiveData also receives Comments("42") with the same message. Passing that request to retryRequest calls getCommentList("42") again.

The serverAnswered flag separates the two lambdas of RemoteCallback. It is true when a response arrived but failed the check in the first lambda, and false when the second lambda reported a transport failure. I do not call it a rejection, because the comment and recommendation requests test for non-null data, so a response can land in their else branch without the server having refused anything. The message has to be nullable, since msg may well be null in a response and the present assignment would pass that null through.

Resending deserves some care. Loading details, comments or recommendations again is harmless, and collecting the same item twice probably is too. Adding to the cart is different: after a transport failure the server may already have processed the request, so a second one could add the quantity twice. For that reason retryRequest runs only when the screen calls it, and nothing here retries automatically. The documentation of the function should state this risk, so that a screen leaves the decision to the user.

retryRequest goes through the existing public functions and does not store the callbacks or the argument maps. Each resend therefore builds its request afresh, publishes its result on the usual LiveData, and reports another failure in the usual way if it fails again. Because GoodsRequest holds only values, a screen can also keep a request for later and resend it after a different failure has replaced it in requestFailureLiveData.

One limit remains. Like errorMessageLiveData, the new property holds only the latest failure and delivers it again to an observer that registers later, for instance after the screen is recreated. If two requests fail while the screen is active, each failure is delivered in turn, but while it is inactive only the last one survives. Solving that would need a different kind of event delivery for both properties, which goes beyond telling the requests apart, so I leave it and state in the comment that only the latest failure is kept.

Tests should use a fake repository that lets the test invoke either lambda. For each of the six requests they should check that both failure paths publish the right GoodsRequest with its arguments and the right serverAnswered value, and that errorMessageLiveData gets the same text as before. The refused cart request needs its own case, showing that addShopCarLiveData has the message while errorMessageLiveData stays unset. A last group should pass each GoodsRequest to retryRequest and verify that the matching repository call is made with the same arguments.

@@ -31,9 +31,16 @@
 
     /**
      * Shared by all six requests, so an observer sees only the latest failure and cannot tell
-     * which request produced it.
+     * which request produced it. [requestFailureLiveData] names the request.
      */
     val errorMessageLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Receives every failed request together with its arguments, so an observer can show the
+     * failure where it belongs and pass the request to [retryRequest]. Only the latest failure is
+     * kept.
+     */
+    val requestFailureLiveData: MutableLiveData<RequestFailure> = MutableLiveData()
 
 
     val goodsRecommendLiveData: MutableLiveData<List<GoodsRecommendItem>> = MutableLiveData()
@@ -61,10 +68,14 @@
                 if (it.code == 0) {
                     goodsDetailLiveData.value = it.data
                 } else {
-                    errorMessageLiveData.value = it.msg
-                }
-            }, { failureErrorMessage ->
-                errorMessageLiveData.value = failureErrorMessage.toString()
+                    publishFailure(GoodsRequest.Details(id), it.msg, serverAnswered = true)
+                }
+            }, { failureErrorMessage ->
+                publishFailure(
+                    GoodsRequest.Details(id),
+                    failureErrorMessage.toString(),
+                    serverAnswered = false
+                )
             })
         )
     }
@@ -78,10 +89,14 @@
                 if (it.data != null) {
                     commentListLiveData.value = it.data
                 } else {
-                    errorMessageLiveData.value = it.msg
-                }
-            }, { failureErrorMessage ->
-                errorMessageLiveData.value = failureErrorMessage.toString()
+                    publishFailure(GoodsRequest.Comments(goodsId), it.msg, serverAnswered = true)
+                }
+            }, { failureErrorMessage ->
+                publishFailure(
+                    GoodsRequest.Comments(goodsId),
+                    failureErrorMessage.toString(),
+                    serverAnswered = false
+                )
             })
         )
     }
@@ -98,10 +113,14 @@
                     // response content.
                     goodsCollectionLiveData.value = "true"
                 } else {
-                    errorMessageLiveData.value = it.msg
-                }
-            }, { failureErrorMessage ->
-                errorMessageLiveData.value = failureErrorMessage.toString()
+                    publishFailure(GoodsRequest.Collect(goodsId), it.msg, serverAnswered = true)
+                }
+            }, { failureErrorMessage ->
+                publishFailure(
+                    GoodsRequest.Collect(goodsId),
+                    failureErrorMessage.toString(),
+                    serverAnswered = false
+                )
             })
         )
     }
@@ -117,10 +136,14 @@
                     // goodsCollectionLiveData.
                     removeGoodsCollectionLiveData.value = "false"
                 } else {
-                    errorMessageLiveData.value = it.msg
-                }
-            }, { failureErrorMessage ->
-                errorMessageLiveData.value = failureErrorMessage.toString()
+                    publishFailure(GoodsRequest.Uncollect(goodsId), it.msg, serverAnswered = true)
+                }
+            }, { failureErrorMessage ->
+                publishFailure(
+                    GoodsRequest.Uncollect(goodsId),
+                    failureErrorMessage.toString(),
+                    serverAnswered = false
+                )
             })
         )
     }
@@ -138,10 +161,14 @@
                     // null to observers.
                     goodsRecommendLiveData.value = it.data?.list
                 } else {
-                    errorMessageLiveData.value = it.msg
-                }
-            }, { failureErrorMessage ->
-                errorMessageLiveData.value = failureErrorMessage.toString()
+                    publishFailure(GoodsRequest.Recommendations, it.msg, serverAnswered = true)
+                }
+            }, { failureErrorMessage ->
+                publishFailure(
+                    GoodsRequest.Recommendations,
+                    failureErrorMessage.toString(),
+                    serverAnswered = false
+                )
             })
         )
     }
@@ -162,10 +189,60 @@
                     addShopCarLiveData.value = it.msg
                 } else {
                     addShopCarLiveData.value = it.msg
-                }
-            }, { failureErrorMessage ->
-                errorMessageLiveData.value = failureErrorMessage.toString()
-            })
-        )
-    }
+                    // Not publishFailure: the observer already has msg, and errorMessageLiveData
+                    // would deliver it a second time.
+                    requestFailureLiveData.value = RequestFailure(
+                        GoodsRequest.AddToCart(goodsId, num, attr), it.msg, serverAnswered = true
+                    )
+                }
+            }, { failureErrorMessage ->
+                publishFailure(
+                    GoodsRequest.AddToCart(goodsId, num, attr),
+                    failureErrorMessage.toString(),
+                    serverAnswered = false
+                )
+            })
+        )
+    }
+
+    /**
+     * Sends a failed request again with the same arguments. After a transport failure the server
+     * may already have handled the request, so resending [GoodsRequest.AddToCart] can add the item
+     * twice; leave that decision to the user.
+     */
+    fun retryRequest(request: GoodsRequest) {
+        when (request) {
+            is GoodsRequest.Details -> getGoodsDetails(request.id)
+            is GoodsRequest.Comments -> getCommentList(request.goodsId)
+            is GoodsRequest.Collect -> goodsCollection(request.goodsId)
+            is GoodsRequest.Uncollect -> removeGoodsCollection(request.goodsId)
+            GoodsRequest.Recommendations -> getRecommendList()
+            is GoodsRequest.AddToCart -> addShopCar(request.goodsId, request.num, request.attr)
+        }
+    }
+
+    private fun publishFailure(request: GoodsRequest, message: String?, serverAnswered: Boolean) {
+        errorMessageLiveData.value = message
+        requestFailureLiveData.value = RequestFailure(request, message, serverAnswered)
+    }
+
+    /** One request of this page, with the arguments needed to send it again. */
+    sealed class GoodsRequest {
+        data class Details(val id: String) : GoodsRequest()
+        data class Comments(val goodsId: String) : GoodsRequest()
+        data class Collect(val goodsId: String) : GoodsRequest()
+        data class Uncollect(val goodsId: String) : GoodsRequest()
+        object Recommendations : GoodsRequest()
+        data class AddToCart(val goodsId: String, val num: Int, val attr: String) : GoodsRequest()
+    }
+
+    /**
+     * serverAnswered is true when a response arrived but did not pass the request's check, and
+     * false when the request failed in transport.
+     */
+    data class RequestFailure(
+        val request: GoodsRequest,
+        val message: String?,
+        val serverAnswered: Boolean
+    )
 }
